The 3DS test checks each mapped pay response in its own way: one result goes through nested casts, one through a single cast, and one through a bare type assertion. A wrong result type therefore appears as a ClassCastException or as a failure without a message. All three results should be checked alike, with a readable failure, and every present check should stay.

threeDSChallengeWinsOverTheErrorCode carries its own setup: it builds the Gson type for BaseResponseMPGS<PayResponseDto>, declares a local function pay that returns a plain PaymentResult, and only then reaches its three cases. Because pay returns the base type, every case has to establish the concrete type again. The challenge case casts to ThreeDSChallenge inside a second cast to ThreeDSType.ByUrl, the failure case casts to Failure inside assertEquals, and the success case uses assertTrue with an is check. That is one question asked in three forms, and the casts hide the values under test.

I want a single helper that maps the JSON and also answers the type question. A private inline function with a reified type parameter bounded by PaymentResult can do both: it asserts that the result is a T and returns it as a T, so each case names the type it expects once and then reads its properties directly. Keeping pay and adding a separate cast helper would leave two calls per case. assertThrows or a when over the result would not fit, since each case expects exactly one known type. A local function cannot be inline in Kotlin, so the helper has to be a class member, beside the dto fixture function.

The Gson type moves out with it, but into a property and not into the inline function's body. The anonymous TypeToken subclass is what preserves the PayResponseDto argument, and a property creates it once per test instance instead of placing it in code that is inlined at each call. The comment that explains the erasure issue still applies, so it moves along with the property.

For the response with error 1, the message "declined" and an empty result, today's test casts to Failure and compares redirectUrl with "declined"; the new test makes the same comparison on a value already typed as Failure. If the mapper returned a Success there, the cast would throw a ClassCastException today, whereas the helper fails with an assertion starting "expected Failure but was". For error 0 with an empty result, a wrong type gives an AssertionError without a message today, and afterwards the message names Success and the actual result.

No check may get lost in this. The success case has no property to compare, so its call to the helper is the whole assertion, and the helper's name has to make that obvious; payExpecting does so. The cast of the challenge's type to ThreeDSType.ByUrl stays, because that is a different hierarchy from PaymentResult and occurs only once. The JSON inputs and the expected values also stay as they are, so the test still pins down that a verification URL wins over error 1. The one misuse I see is passing PaymentResult itself as the type argument, which would make the assertion trivially true, but all three calls name a concrete subtype.

@@ -64,6 +64,20 @@
         TipsDataDto::class.java
     )
 
+    // The anonymous TypeToken subclass keeps the PayResponseDto type argument, which erasure
+    // would otherwise hide from Gson.
+    private val payResponseType = object : TypeToken<BaseResponseMPGS<PayResponseDto>>() {}.type
+
+    /**
+     * Maps one raw pay response and fails the test unless the result is a T, so a call is an
+     * assertion even when its return value is not used.
+     */
+    private inline fun <reified T : PaymentResult> payExpecting(json: String): T {
+        val result: PaymentResult = ThreeDSMapper().toPaymentResult(gson.fromJson(json, payResponseType))
+        assertTrue("expected ${T::class.java.simpleName} but was $result", result is T)
+        return result as T
+    }
+
     @Test
     fun tipsFlowKeepsBalanceDropsCashSplitAndHonoursToggles() {
         val options = mapper(googlePayOn = true).map(dto())
@@ -97,18 +111,14 @@
 
     @Test
     fun threeDSChallengeWinsOverTheErrorCode() {
-        // The anonymous TypeToken subclass keeps the PayResponseDto type argument, which erasure
-        // would otherwise hide from Gson.
-        val type = object : TypeToken<BaseResponseMPGS<PayResponseDto>>() {}.type
-        fun pay(json: String): PaymentResult =
-            ThreeDSMapper().toPaymentResult(gson.fromJson(json, type))
-
         // Error 1 with a verification URL still yields a challenge. With no URL the error becomes
         // a Failure whose redirectUrl holds the message, and error 0 is a Success.
-        val challenge = pay("""{"error": 1, "result": {"three_ds_verification": {"verification_url": "https://bank/3ds"}}}""")
-        assertEquals("https://bank/3ds", ((challenge as PaymentResult.ThreeDSChallenge).type as ThreeDSType.ByUrl).url)
-        val failure = pay("""{"error": 1, "message": "declined", "result": {}}""")
-        assertEquals("declined", (failure as PaymentResult.Failure).redirectUrl)
-        assertTrue(pay("""{"error": 0, "result": {}}""") is PaymentResult.Success)
+        val challenge = payExpecting<PaymentResult.ThreeDSChallenge>(
+            """{"error": 1, "result": {"three_ds_verification": {"verification_url": "https://bank/3ds"}}}"""
+        )
+        assertEquals("https://bank/3ds", (challenge.type as ThreeDSType.ByUrl).url)
+        val failure = payExpecting<PaymentResult.Failure>("""{"error": 1, "message": "declined", "result": {}}""")
+        assertEquals("declined", failure.redirectUrl)
+        payExpecting<PaymentResult.Success>("""{"error": 0, "result": {}}""")
     }
 }
